The test host notes each SDK callback only as a bare number in `actions`. Tests have to compare against magic codes such as 3 or 14. A failing check can only say that a list of integers lacked a number. Tests can't easily ask whether a callback arrived after some point, or whether callbacks came in a given order, such as a logout before a switched login. They also can't wait for a callback the way they can wait for a toast. The host should offer named callback codes, waiting for callbacks since a point or in order, and a readable account of what arrived. Existing uses of `actions` must keep working.

The host wires an anonymous `Game602BrocastReceiver` into the SDK. Each callback method appends a fixed integer to the public `actions` list. `initSdkSucess` appends 1, `loginSucess` appends 3, `upRoleInfor` appends 14, and so on up to `realNameFial` appending 16. Tests read this list directly. The pay test asserts `host.actions.contains(14)`, and the JS bridge test asserts `host.actions.contains(3)`. The constructor waits for init with `await(() -> actions.contains(1))`. The only place the numbers get a meaning is the receiver body, so every test that checks a callback repeats a magic number and relies on the reader mapping it back.

The numbers are one weakness. The other is that `actions` only answers "has this code ever been seen". A host lives for a whole test and records init, login, role reports, payments and logouts in one list. A test that does a second login and checks `contains(3)` passes on the first login's entry. Tests that care about something happening after a step have to note `actions.size()` themselves and slice the list by hand. The pay test already does this for ad reports with its `before` count, just not for callbacks. Nothing checks order either, and order is exactly what the SDK's callback sequence is about.

Waiting is uneven too. For toasts there is `toasted(text)`, which waits until the text shows up and then answers. For callbacks, a test has to write `A602Host.await(() -> host.actions.contains(n))` and then assert separately. When that assertion fails, JUnit reports an expected true. Nobody learns whether the SDK sent a failure callback instead, such as 4 rather than 3, or sent nothing at all.

I want named codes first. I'll add public static int constants on the host, one per callback, and use them in the receiver body. The values stay exactly as they are today: `INIT_SUCCESS` is 1 through `REAL_NAME_FAIL` at 16, in the receiver's current order. Every existing `contains(14)` or `contains(3)` keeps meaning the same thing, and new tests can write `contains(A602Host.ROLE_REPORTED)`. I'm keeping `actions` as a public `List<Integer>`, because callers check it with `contains` by code and new helpers should sit beside it, not replace it.

I considered an enum instead of int constants. That would change the element type of `actions` and break every current `contains(int)` call, which autoboxes to `Integer`. An enum list would never contain an `Integer`, so those assertions would silently turn false. That is the worst kind of compatibility break for a test helper, so int constants it is.

For readable failures, I'll add a private table of the callback method names in code order, indexed by code minus one. A static `actionName(int)` will render a code as the name with the code in brackets. A code outside 1..16 becomes "action " followed by the number rather than throwing. Indexing from zero with code minus one avoids a placeholder entry at position zero. The bounds check uses `code < 1 || code > ACTION_NAMES.length`, so 16 is the last named code and 17 falls back. `describeActions()` joins the names of everything in `actions` with a `StringJoiner`, so a test can pass it as the message of `assertTrue`.

As an example, suppose a host was built with init, logged in and reported a role, so `actions` holds 1, 3, 14. Today a failing `assertTrue(host.actions.contains(10))` reports only the assertion failure. With the new helper, the message is "[initSdkSucess(1), loginSucess(3), upRoleInfor(14)]", which shows at once that no pay callback came. If the list were 1, 3, 12, it would read "payFial(12)" at the end, which points straight at the failure path.

For "since a point", `mark()` returns the current size of `actions`, and `actionsSince(from)` copies the tail from that index. I clamp `from` with `Math.min(from, actions.size())` so a stale or too-large mark gives an empty list rather than an `IndexOutOfBoundsException` from `subList`. A negative mark would still throw, but nothing hands one out. Returning a copy matters, because the list keeps growing while the looper is pumped and a live `subList` view would fail on the next append.

For waiting, `awaitAction(from, code)` follows the `toasted` pattern. It calls `await` with a condition on `actionsSince(from)`, then returns the same check, so the caller gets a boolean to assert on. Since `await` runs up to 200 rounds of pumping and 25 ms sleeps, this waits at most as long as any existing wait. `awaitAction(code)` is the same from mark 0, which is what the constructor needs. I'll change its wait to `awaitAction(INIT_SUCCESS)`. That has the identical condition on the whole list, so the constructor behaves as today, including silently going on when init never arrives. Making the constructor throw there would be a separate decision, and a test that expects an init failure might rely on it not throwing, so I'm leaving that alone.

For order, `awaitSequence(from, codes...)` waits until the callbacks since the mark contain the given codes as a subsequence. They must appear in that order, but other callbacks may sit in between. I chose a subsequence over an exact match because the SDK sends incidental callbacks such as role reports or real-name results around the ones a test cares about, and an exact match would make tests fragile. The check lives in a private static `inOrder` helper that walks the seen codes once and advances a cursor into the wanted ones. An empty `codes` array is satisfied immediately, which is the natural reading.

Here is an example of the order check. Take actions since the mark as 5, 14, 3 and codes 5, 3. The cursor moves on 5, skips 14 and moves on 3, giving two of two, so the result is true. For 3, 5 and codes 5, 3, the cursor never passes the first wanted code until 5 arrives, then needs a 3 after it, which never comes, so the result is false. That is the distinction a switch-login test needs.

Everything else stays as it is. `toasts()`, `toasted`, `settle`, `pump`, `noteToast` and `release()` are untouched, and the static toast list still belongs to the class rather than the host. The receiver still notes codes in the order the SDK calls it, because only the literals become constants. The class javadoc currently says the host registers an activity "and waits". I'll widen it to mention the callbacks it records, and I'll note on the `actions` field that the codes are the new constants, so neither comment is left incomplete.

The lambdas in `awaitAction` and `awaitSequence` capture the parameters `from`, `code` and `codes`. None of them is reassigned, so they are effectively final, and Java accepts them. The only new import is `java.util.StringJoiner`, which is in the standard library. Everything else uses `ArrayList`, `List` and `await`, which the file already has.

For tests of the helper itself, these cases should be pinned down. A host built with init reports `awaitAction(INIT_SUCCESS)` as true, and its `describeActions()` starts with "[initSdkSucess(1)". A mark taken after login makes `awaitAction(mark, LOGIN_SUCCESS)` false until a second login happens. `awaitSequence` rejects a reversed logout and login pair. `actionName(17)` yields "action 17".

@@ -25,38 +25,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.A602PayApi;
 
-/** Test support: a host activity registered with the SDK the way S6ActivityProxy does it, and waits. */
+/**
+ * Test support: a host activity registered with the SDK the way S6ActivityProxy does it, the callbacks it
+ * receives, and waits.
+ */
 public final class A602Host {
+    /** The action codes the host receiver notes, one per Game602BrocastReceiver callback. */
+    public static final int INIT_SUCCESS = 1;
+    public static final int INIT_FAIL = 2;
+    public static final int LOGIN_SUCCESS = 3;
+    public static final int LOGIN_FAIL = 4;
+    public static final int LOGOUT_SUCCESS = 5;
+    public static final int LOGOUT_FAIL = 6;
+    public static final int EXIT_SUCCESS = 7;
+    public static final int EXIT_FAIL = 8;
+    public static final int EXIT_CANCEL = 9;
+    public static final int PAY_SUCCESS = 10;
+    public static final int PAY_CANCEL = 11;
+    public static final int PAY_FAIL = 12;
+    public static final int SWITCH_LOGIN = 13;
+    public static final int ROLE_REPORTED = 14;
+    public static final int REAL_NAME_SUCCESS = 15;
+    public static final int REAL_NAME_FAIL = 16;
+    /** The callback names, by action code minus one. */
+    private static final String[] ACTION_NAMES = {
+            "initSdkSucess", "initSdkFial", "loginSucess", "loginFial", "loginOutSucess", "loginOutFial",
+            "exitSucess", "exitFial", "exitCancel", "paySucess", "payCancel", "payFial", "swichLogin",
+            "upRoleInfor", "realNameSucess", "realNameFial"
+    };
     private static final List<String> TOASTS = new ArrayList<>();
     private static android.view.View lastToastView;
     public final Activity activity;
+    /** The action codes received (the constants above), oldest first. */
     public final List<Integer> actions = new ArrayList<>();
 
     /** A host receiver that notes each action code it gets, in the SDK's callback order. */
     private final Game602BrocastReceiver receiver = new Game602BrocastReceiver() {
-        public void initSdkSucess() { actions.add(1); }
-        public void initSdkFial() { actions.add(2); }
-        public void loginSucess() { actions.add(3); }
-        public void loginFial() { actions.add(4); }
-        public void loginOutSucess() { actions.add(5); }
-        public void loginOutFial() { actions.add(6); }
-        public void exitSucess() { actions.add(7); }
-        public void exitFial() { actions.add(8); }
-        public void exitCancel() { actions.add(9); }
-        public void paySucess() { actions.add(10); }
-        public void payCancel() { actions.add(11); }
-        public void payFial() { actions.add(12); }
-        public void swichLogin() { actions.add(13); }
-        public void upRoleInfor() { actions.add(14); }
-        public void realNameSucess() { actions.add(15); }
-        public void realNameFial() { actions.add(16); }
+        public void initSdkSucess() { actions.add(INIT_SUCCESS); }
+        public void initSdkFial() { actions.add(INIT_FAIL); }
+        public void loginSucess() { actions.add(LOGIN_SUCCESS); }
+        public void loginFial() { actions.add(LOGIN_FAIL); }
+        public void loginOutSucess() { actions.add(LOGOUT_SUCCESS); }
+        public void loginOutFial() { actions.add(LOGOUT_FAIL); }
+        public void exitSucess() { actions.add(EXIT_SUCCESS); }
+        public void exitFial() { actions.add(EXIT_FAIL); }
+        public void exitCancel() { actions.add(EXIT_CANCEL); }
+        public void paySucess() { actions.add(PAY_SUCCESS); }
+        public void payCancel() { actions.add(PAY_CANCEL); }
+        public void payFial() { actions.add(PAY_FAIL); }
+        public void swichLogin() { actions.add(SWITCH_LOGIN); }
+        public void upRoleInfor() { actions.add(ROLE_REPORTED); }
+        public void realNameSucess() { actions.add(REAL_NAME_SUCCESS); }
+        public void realNameFial() { actions.add(REAL_NAME_FAIL); }
     };
 
-    /** Registers a fresh activity; with init, also runs initSdk until action 1 arrives. */
+    /** Registers a fresh activity; with init, also runs initSdk until INIT_SUCCESS arrives. */
     public A602Host(boolean init) {
         // The bootstrap installs the crash handler, which ends the process on any uncaught exception.
         if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
@@ -73,7 +101,7 @@
         if (init) {
             Game602Sdk.getIntence().initSdk(GameOrientation.PORTRAIT);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            await(() -> actions.contains(1));
+            awaitAction(INIT_SUCCESS);
         }
     }
 
@@ -86,6 +114,42 @@
             SqlLiteUtils.getIntence().delete(activity, DbTableNameUtils.USER_NAME, account.getUser_name());
         }
         Game602Sdk.getIntence().onDestroy();
+    }
+
+    /** A point in the callbacks received so far, for the checks below that look only at what comes after it. */
+    public int mark() {
+        return actions.size();
+    }
+
+    /** The action codes received since the mark, oldest first. */
+    public List<Integer> actionsSince(int from) {
+        return new ArrayList<>(actions.subList(Math.min(from, actions.size()), actions.size()));
+    }
+
+    /** Whether the action has arrived at all; waits for it a while. */
+    public boolean awaitAction(int code) {
+        return awaitAction(0, code);
+    }
+
+    /** Whether the action has arrived since the mark; waits for it a while. */
+    public boolean awaitAction(int from, int code) {
+        await(() -> actionsSince(from).contains(code));
+        return actionsSince(from).contains(code);
+    }
+
+    /** Whether these actions arrived since the mark in this order, others allowed between; waits a while. */
+    public boolean awaitSequence(int from, int... codes) {
+        await(() -> inOrder(actionsSince(from), codes));
+        return inOrder(actionsSince(from), codes);
+    }
+
+    /** The callbacks received so far by name, oldest first, for assertion messages. */
+    public String describeActions() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int code : actions) {
+            names.add(actionName(code));
+        }
+        return names.toString();
     }
 
     /** A role as S6ExtendProxy.submitRoleInfo fills it. */
@@ -124,6 +188,25 @@
         }
     }
 
+    /** The receiver callback behind an action code, with the code. */
+    public static String actionName(int code) {
+        if (code < 1 || code > ACTION_NAMES.length) {
+            return "action " + code;
+        }
+        return ACTION_NAMES[code - 1] + "(" + code + ")";
+    }
+
+    /** Whether the codes occur in the seen ones in this order, not necessarily next to each other. */
+    private static boolean inOrder(List<Integer> seen, int[] codes) {
+        int next = 0;
+        for (int code : seen) {
+            if (next < codes.length && code == codes[next]) {
+                next++;
+            }
+        }
+        return next == codes.length;
+    }
+
     /** Lets pending work settle for a moment (for checks that something did not happen). */
     public static void settle() {
         final long end = System.currentTimeMillis() + 500;
